The report operator record shares its date objects with whoever sets or reads them. If a caller adjusts a Timestamp after handing it to the record, or changes one it got back, the record's active, created or modified date changes too, although no setter was called. Two dates set from the same object also move together. A stored date should change only through its setter, for all three dates. Missing dates must stay missing, and values must keep full precision. Code that relied on changing a returned date in place will have to set it instead.

The bean holds three dates, activeDate, dateCreated and dateModified, and each of them is a java.sql.Timestamp. Every setter assigns the reference it is given and every getter returns that same reference. For the text and number fields this is harmless, because String and Long cannot change once they exist. Timestamp can: setTime and setNanos alter it in place. The comment on getDateCreated even admits that a caller's change reaches the bean, and the other two getters behave the same way without saying so.

A small case shows the effect. A caller creates a Timestamp of 1000 milliseconds, passes it to setDateCreated, then calls setTime(5000) on its own variable to reuse it. Today getDateCreated().getTime() gives 5000, although nobody set the created date again. With the change it gives 1000, because the bean holds its own object. The reverse direction is just as bad now: calling setTime(0) on the result of getActiveDate rewrites the record's active date, whereas afterwards it alters only the object the caller received.

There is a second form of the same fault inside a single record. If one Timestamp goes to both setDateCreated and setDateModified, the two fields are one object, and moving the modified date through it moves the created date too. The code that saves these records makes a fresh Timestamp for each of the two, so it avoids this, but only by its own care. The bean should not depend on every caller doing that.

Copying has to happen on both sides. A copy only in the setters still lets a reader change the stored value through a getter, and a copy only in the getters still leaves the record tied to the object the caller kept. I considered changing the fields to a long or to an immutable type, but the accessors must still take and return Timestamp for the callers that exist, and the class carries a serialVersionUID, so altering the field types could disturb serialized instances. Copying at the accessors leaves the fields and all the signatures as they are.

How the copy is made matters. The obvious new Timestamp(value.getTime()) goes through milliseconds and drops whatever lies below them. A value whose getNanos is 123456789 would come back with 123000000, and equals between the original and the stored date would then fail. Active dates are read out of result rows, so finer fractions are probably possible there. Timestamp's clone keeps the nanos field whole, so I use that with a cast, and the copy equals its source.

Null needs attention, since all the fields start null and the saving code tests getDateCreated() == null to decide whether to stamp a new record. Calling clone directly in the accessors would turn that ordinary state into a NullPointerException. One private helper that returns null for null and a clone otherwise serves all six accessors, which keeps the rule in a single place and avoids repeating the conditional.

For existing callers the values are unchanged. The saving code sets new Timestamps and passes getter results to a formatter, and an equal copy works there just as well. What does change is identity: two calls to the same getter now return distinct objects, so comparing them with == gives false, and altering a returned date no longer updates the record. Whether any other code leans on either habit still has to be checked. The cost is one small object per access, which is negligible for a record like this. The class comment, which says arguments are stored and returned as they are, and the remark on getDateCreated both become false, so they have to be reworded along with the code.

A test should run the same checks on each of the three dates: change the argument after setting and see the stored value hold, change the returned object and see the next read hold, and set null and get null back. One case should use nanos of 123456789 and expect an equal Timestamp, since that is what guards against a later simplification to milliseconds. Another should pass one object to both setDateCreated and setDateModified, alter it, and expect both dates to keep their first value.

@@ -1,7 +1,8 @@
 /*
  * Carries one report operator record as a plain bean: the operator text with its description and
  * operatorType, a sort order, an active flag and date, and company and audit fields. Setters store
- * their argument as given and getters return it unchanged, with no validation, so every field
+ * text and numbers as given and getters return them unchanged, while the mutable Timestamp values
+ * are copied on the way in and on the way out. Nothing is validated, and every field
  * starts null.
  */
 package com.htc.grt.vr.common.vo;
@@ -47,12 +48,18 @@
 
 	private String userModified;
 
+	/**
+	 * Returns a copy; use setActiveDate to change the date of this bean.
+	 */
 	public Timestamp getActiveDate() {
-		return activeDate;
+		return copyOf(activeDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setActiveDate(Timestamp activeDate) {
-		this.activeDate = activeDate;
+		this.activeDate = copyOf(activeDate);
 	}
 
 	public String getActiveFlag() {
@@ -80,23 +87,31 @@
 	}
 
 	/**
-	 * Returns the stored mutable Timestamp rather than a copy, so a caller's change reaches this
-	 * bean.
+	 * Returns a copy; use setDateCreated to change the date of this bean.
 	 */
 	public Timestamp getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setDateCreated(Timestamp dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
+	/**
+	 * Returns a copy; use setDateModified to change the date of this bean.
+	 */
 	public Timestamp getDateModified() {
-		return dateModified;
+		return copyOf(dateModified);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean.
+	 */
 	public void setDateModified(Timestamp dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
 	}
 
 	public String getOperator() {
@@ -154,4 +169,12 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	/**
+	 * Copies a date, passing null through. Uses clone because a copy built from getTime would lose
+	 * the fraction below a millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
+	}
 }
